Loading several interstitials under one verifyKey is wasteful today. If the first cached ad is not ready, the key counts as not ready and nothing plays, even when a later ad for that key could. As soon as one ad is shown, every other ad loaded for the key is thrown away too.

Let callers keep a stock per key. A key should be ready when any of its ads is, the oldest ready ad should play, and ads loaded after it should survive the show. Callers should also be able to ask how many ads are ready, so they know when to load more.

The cache is a plain list of GroMoreAdInfo entries, and every finished load appends one. Nothing stops a caller from loading twice under the same verifyKey, so the list can already hold two or more ads for one key. The code that reads the list behaves as if that never happens, and that mismatch is what I want to resolve.

The first half of the problem is in isAdReady. It takes the first entry whose verifyKey matches and asks only that ad's mediationManager whether it is ready. Later entries for the key are never consulted. showAd starts with the same check and then looks up the first match again, so one ad that is not ready at the head of the queue blocks everything behind it.

The second half is in onAdShow, where removeIf drops every entry with the key. With one ad per key that is exactly right. With two, the second ad has been requested and loaded, its callback has received onAdLoad, and it is then discarded without ever being played.

Take a key "home" with ad A, which is not ready, loaded before ad B, which is. Under the present lines isAdReady("home") looks at A alone and gives false, and showAd("home") returns false without touching B. With the new lines both functions go through the ads of the key in load order, so isAdReady gives true and showAd plays B and returns true.

Now take "home" with A and B both ready. Today showAd plays A, onAdShow empties the key, and a following showAd returns false until another load finishes. With the new behaviour onAdShow removes A only. B stays in the list, so as long as B still reports ready the next showAd plays it with no new request in between.

I want one definition of ready instead of the rule being written out per function. A private readyAds returns a lazy sequence of the TTFullScreenVideoAd objects under a key whose manager reports isReady, oldest first. isAdReady is then any(), showAd takes firstOrNull(), and the new readyAdCount is count(). The old tolerances carry over: an entry of another type or one with a null mediationManager is simply not ready.

Using a sequence also means that isAdReady and showAd stop asking the SDK once they have found a ready ad. In showAd there is a further gain: the readiness check and the lookup become one step, so the ad that plays is the very one that was found ready. The second type test and the trailing return false are no longer needed.

Removal takes more thought. Dropping only the shown entry is the obvious choice, but it leaves a leak. If A never becomes ready and B is played in its place, A would sit at the front of the list indefinitely, whereas today the blanket removeIf sweeps it out whenever an ad of that key is shown. So dropShownAd removes the shown ad and also the entries of the same key that were loaded before it.

That rule fits how showAd chooses. Anything older than the ad it picks was not ready at that moment, so it was passed over. An older ad might in principle become ready between the choice and onAdShow, and it would be lost, but it is lost under the present lines as well. Ads loaded later are the ones worth protecting, and those stay.

I considered clearing out ads that are not ready at lookup time instead. I decide against it because ads go into the list as soon as they load, and isReady may well still be false while the video is being fetched. Discarding on a false answer could throw away an ad that is moments from being playable, and it would give a simple question like isAdReady a side effect.

dropShownAd has two details to get right. It compares ads by identity, since the question is whether this is the same ad object. It also does nothing when the shown ad is no longer in the list. Without that check, a repeated onAdShow for an ad already removed would walk through the key and delete all the newer ads, which is the very loss I am trying to prevent. Entries of other keys are skipped.

All of this depends on the list being in load order. The add call appends, so that already holds, but it now matters for both selection and removal. I put a comment on the list and another beside the add call so that nobody inserts elsewhere later on. The header comment and the descriptions of isAdReady and showAd have to change too, because they speak of the first entry and of a single cache entry per show.

Callers will notice some differences. GroMoreAdManager passes its load, readiness and show calls straight to this object, and the signatures stay as they are, so those calls still compile. A caller with a single ad per key gets the same answers as now. One that loads repeatedly may find isAdReady true right after a show, and showAd called twice in quick succession could start a second stocked ad where it previously returned false. A caller that always loads more than it shows will build up a stock, and readyAdCount is there so it can decide not to.

Tests should pin down the two-ad cases with fake ads whose readiness can be switched. Not ready then ready should play the second and leave the key empty after onAdShow. Two ready ads should give a count of 2, then 1 after the first is shown, with the second playable next. I would also cover a repeated onAdShow leaving the newer ad in place, a show under one key leaving another key's ads alone, and an unknown key giving false and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads full-screen video ads used as interstitials (adType 3), caches each loaded ad under its
  * verifyKey, and plays it on request. loadAd reports load, show, click, skip, completion and close
- * through the caller's callback, using one resultMap per load. showAd plays the first cached ad
- * for a key only when the SDK's mediation manager says it is ready. Showing removes the cache
- * entry, so each load gives one show.
+ * through the caller's callback, using one resultMap per load. Several ads may wait under one key:
+ * showAd plays the oldest one that the SDK's mediation manager says is ready and passes over those
+ * that are not. Showing removes that ad and the older ones of its key, so no ad is shown twice,
+ * and leaves the newer ones for later shows.
  */
 package com.gm.ad.sdk
 
@@ -17,22 +18,31 @@
 
 object GroMoreInterstitialAdManager {
 
+    // Ads of all keys, in the order they finished loading. readyAds and dropShownAd rely on that
+    // order to tell older ads from newer ones.
     private val interstitialAdList = mutableListOf<GroMoreAdInfo>()
 
     /**
-     * True only when the first entry with this key is a TTFullScreenVideoAd whose mediationManager
-     * reports isReady; a null manager, another type or no entry gives false.
+     * True when at least one ad cached under this key can be played now, even if an older ad of
+     * the key is not ready; no entry, or none that is ready, gives false.
      */
     fun isAdReady(verifyKey: String): Boolean {
-        return interstitialAdList.firstOrNull {
-            verifyKey == it.verifyKey
-        }?.ad.let {
-            (it as? TTFullScreenVideoAd)?.run {
-                this.mediationManager?.isReady == true
-            }
-        } == true
+        return readyAds(verifyKey).any()
     }
 
+    /**
+     * Number of ads cached under this key that can be played now. Ads that are loaded but not
+     * ready are left out, so the result can be lower than the number of onAdLoad events.
+     */
+    fun readyAdCount(verifyKey: String): Int {
+        return readyAds(verifyKey).count()
+    }
+
+    /**
+     * Requests one ad and caches it behind any ads already waiting under verifyKey. Loading again
+     * for the same key adds to the stock and replaces nothing; readyAdCount tells whether another
+     * load is worthwhile.
+     */
     fun loadAd(
         activity: Activity,
         unionId: String,
@@ -80,9 +90,9 @@
                     ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
-                            // Removing the entry at show time means showAd returns false for this
-                            // key until loadAd runs again.
-                            interstitialAdList.removeIf { it.verifyKey == verifyKey }
+                            // Only this ad and the older ones passed over for it leave the cache;
+                            // ads of this key that loaded later stay for the next showAd.
+                            dropShownAd(verifyKey, ad)
                             val showEcpm = ad.mediationManager.showEcpm
                             // The eCPM map is filled first and resultMap is copied over it, so
                             // verifyKey, adType and action win on any clashing key.
@@ -119,6 +129,7 @@
                         this.unionId = unionId
                         this.verifyKey = verifyKey
                         this.ad = ad
+                        // Always appended, which keeps the list in load order.
                         interstitialAdList.add(this)
                     }
                     resultMap["action"] = "onAdLoad"
@@ -133,21 +144,48 @@
     }
 
     /**
-     * Returns false when not ready, true once playback has been requested; show, click and close
-     * events arrive through the callback given to loadAd, not through this method.
+     * Plays the oldest ready ad of this key. Returns false when none is ready, true once playback
+     * has been requested; show, click and close events arrive through the callback given to the
+     * loadAd call that loaded the ad being played, not through this method.
      */
     fun showAd(activity: Activity, verifyKey: String): Boolean {
-        if (!isAdReady(verifyKey)) {
-            return false
+        val ad = readyAds(verifyKey).firstOrNull() ?: return false
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
+    /**
+     * The playable ads of this key, oldest first. An entry of another type, or one whose
+     * mediationManager is null or does not report isReady, is passed over but stays cached, since
+     * it may still become ready.
+     */
+    private fun readyAds(verifyKey: String): Sequence<TTFullScreenVideoAd> {
+        return interstitialAdList.asSequence()
+            .filter { verifyKey == it.verifyKey }
+            .mapNotNull { it.ad as? TTFullScreenVideoAd }
+            .filter { it.mediationManager?.isReady == true }
+    }
+
+    /**
+     * Removes the shown ad together with the older ads of its key. Those were not ready when it
+     * was chosen, and keeping them would let ads that never become ready pile up.
+     */
+    private fun dropShownAd(verifyKey: String, shownAd: TTFullScreenVideoAd) {
+        // Already removed: going on would delete the newer ads of this key.
+        if (interstitialAdList.none { it.ad === shownAd }) {
+            return
         }
-        val ad = interstitialAdList.firstOrNull {
-            verifyKey == it.verifyKey
-        }?.ad
-        if (ad is TTFullScreenVideoAd) {
-            ad.showFullScreenVideoAd(activity)
-            return true
+        val entries = interstitialAdList.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.verifyKey != verifyKey) {
+                continue
+            }
+            entries.remove()
+            if (entry.ad === shownAd) {
+                return
+            }
         }
-        return false
     }
 
 }
